Calling setTitle on the prompt with anything but a String loses the text. Passing a string resource id or a CharSequence (a styled SpannableString, say) goes to the base Dialog's window title. This dialog hides that title, so the prompt shows up blank and no error is raised. Any form of setTitle should set the visible prompt text, before or after show(), just as the String form does. Callers that pass plain strings today must see no difference.

The prompt keeps its text in a `content` field and in the `contentView` TextView. The only way to fill them is the class's own `setTitle(String)`. That method stores the text and, once onCreate has built the views, also pushes it into the TextView.

`setTitle(String)` is an overload, not an override. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and neither of them is touched here. So a caller that holds the text as a CharSequence, or passes `R.string.something`, binds to the base methods. Those set the window title. onCreate requests `Window.FEATURE_NO_TITLE`, so that title is never drawn, and `content` stays null.

Take a CharSequence variable holding "确定删除该简历吗?" passed to `setTitle` before `show()`. Today the prompt opens with an empty text area, because onCreate calls `contentView.setText(content)` with null. The OK and No buttons still work, so the user is asked to confirm something without being told what. A resource id gives the same empty prompt. The class comment promises that setTitle keeps the field and the view in step, but that holds only for one of the three signatures.

The cure is to make the CharSequence form the real implementation by overriding `setTitle(CharSequence)`. It does what the String method does now: store the text, and set it on the TextView if that already exists. For that the `content` field has to become a CharSequence. That is harmless, because the only thing onCreate does with it is `contentView.setText(content)`, and TextView accepts a CharSequence there. It also means spans in a styled text survive instead of being flattened.

`setTitle(String)` stays, so no caller that names it changes. It just forwards to the CharSequence version with a cast, which avoids recursing into itself. When the two string call sites call `setTitle("确定删除该信息吗?")` and `setTitle("确定删除该简历吗?")` after `show()`, Java still picks the String overload as the most specific one. The text goes through the same store-and-set path and appears in the already built TextView, exactly as today. The same holds for `showDialogPromptHasNO`, which calls setTitle before `show()` while `contentView` is still null. The comment there stays accurate.

For `setTitle(int)` I also add an explicit override that resolves the resource with `getContext().getText(titleId)` and hands it to the CharSequence version. The base Dialog probably already routes its int form through `setTitle(CharSequence)`, which our override would then catch. I would rather not depend on that detail of the framework, and the explicit override documents the behaviour here. getText rather than getString keeps any styling in the resource.

I considered leaving the base methods alone and also calling `super.setTitle`, so the window title mirrors the prompt. The window title is hidden on purpose, and the existing String method never touched it, so I keep that behaviour. None of the three forms calls super. A second option was to widen `showDialogPromptHasNO` to take a CharSequence. That changes a public signature the string call sites already bind to, and it is not needed to fix the lost text, so it stays as it is.

Edge cases: a null argument reaches `setText(null)`, which shows an empty text, the same as an unset prompt today. An invalid resource id throws from `getText`, as the base method would. The header comment has to say that every form of setTitle now reaches the prompt text and that the window title stays hidden.

A test should pin three things. `setTitle(CharSequence)` before `show()` must end up in `dialog_prompt_content` once the dialog is shown. The same call after `show()` must update the visible text. `setTitle(int)` must show the resolved resource text. The String path needs a check that it is unchanged in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a text and OK and No buttons. showDialogPromptHasNO stores the text and the
  * listener in fields before show(), and onCreate, which runs during the first show, builds the
- * views from those fields. setTitle keeps the field and the TextView in step, so the text can
- * change on either side of creation. Only OK reaches the listener, after the dialog is dismissed;
+ * views from those fields. Every form of setTitle (String, CharSequence or string resource) keeps
+ * the field and the TextView in step, so the text can change on either side of creation; the
+ * window title itself stays hidden. Only OK reaches the listener, after the dialog is dismissed;
  * No and Back cancel with no callback.
  */
 package com.torvovio.platform.utils.dialog;
@@ -26,7 +27,7 @@
 	/** The value handed to backPromptDialog when OK is tapped. */
 	private static final int PROMPT_OK = 1;
 
-	private String content;
+	private CharSequence content;
 	private OnPromptDialogListener listener;
 	private TextView contentView;
 
@@ -84,13 +85,30 @@
 	}
 
 	/**
-	 * Sets the prompt text; may be called before or after show().
+	 * Sets the prompt text; may be called before or after show(). The window title is hidden, so
+	 * the text goes to the prompt instead of the title.
 	 */
-	public void setTitle(String content) {
+	@Override
+	public void setTitle(CharSequence content) {
 		this.content = content;
 		if (contentView != null) {
 			contentView.setText(content);
 		}
+	}
+
+	/**
+	 * Sets the prompt text; may be called before or after show().
+	 */
+	public void setTitle(String content) {
+		setTitle((CharSequence) content);
+	}
+
+	/**
+	 * Sets the prompt text from a string resource; may be called before or after show().
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setListener(OnPromptDialogListener listener) {
